Tapping the update button in the version-check dialog only starts the update if the button's visible label reads exactly "更新". The dialog never sets that label itself in the update case. The text comes from the layout, so any wording change, translation or stray space makes the button silently do nothing except close the dialog. For a forced update, that lets the user past the one screen meant to make them update. The confirm action should depend on whether the version data reports an update, not on what the button happens to say.

The dialog builds an inner Dialog from dialog_update2, wires both text views to itself as click listener, and then branches on the VersionBean. When data.hasUpdate equals "0" it writes the up-to-date message into tv_content, hides tv_cancel and relabels tv_confirm to "确定". Otherwise it only hides tv_cancel when data.isForce is 1. In that update branch nothing writes tv_confirm's text, so whatever label the layout gives the button is what the user sees.

The click handler then decides what confirm means by reading the label back. It calls tv_confirm.getText().toString() and compares it with "更新". Only on a match does it call updateDialogListener.onConfirm(), and it always dismisses afterwards. So the no-update case works because the code itself put "确定" there, but the update case works only by coincidence: the layout's default text has to be exactly the literal the handler expects.

That coupling is the bug. It ties behaviour to a display string that lives in a different file and is free to change for purely visual reasons. If the layout says "立即更新", or the text moves into a string resource that gets translated, or someone adds a trailing space, the comparison fails. The only symptom is that the dialog closes and no update starts. Nothing is thrown and nothing is logged. With a forced update this is worse than a dead button. Cancel is hidden and setCancelable(false) blocks back and outside taps, so confirm is the only way out, and it becomes a way out that skips the update.

Take an example with data.hasUpdate "1", data.isForce 1 and a layout label of "立即更新". Today cancel is hidden, the user taps confirm, the comparison with "更新" is false, the listener is skipped, and the dialog is dismissed. The app carries on with the old version. With the label exactly "更新" the same tap calls onConfirm and then dismisses, which is the intended behaviour. The outcome hinges entirely on wording.

The fix I want is to decide once, from the data, whether there is an update, and keep that decision in a field. I will record a boolean updateAvailable in initView as the negation of "0".equals(data.hasUpdate). That is exactly the condition the existing branch already uses, so the two can never disagree. The if then tests !updateAvailable instead of repeating the string comparison. onClick checks updateAvailable instead of the label. The button text goes back to being presentation only.

I considered a different repair that the code itself hints at: writing "更新" into tv_confirm in the update branch, so the label always matches what the handler expects. That would make the current check pass, but it overrides whatever wording the layout deliberately uses. That changes what users see, which nobody asked for. It also keeps the fragile design of branching on UI text, ready to break again the moment someone edits that setText. Comparing against a string resource has the same weakness one step removed. A field derived from the data has none of these problems and costs one line.

Edge cases follow from keeping the original condition intact. If hasUpdate is "0" the field is false, the button still reads "确定", the listener is still skipped and the dialog still closes, so the up-to-date path behaves exactly as before. If hasUpdate is anything else, including null or "1", the field is true. That matches today's branch, where "0".equals(null) is false and the update layout is shown. The forced-update handling is untouched: cancel is still hidden when isForce is 1, and confirm still dismisses after calling the listener. The dismiss stays unconditional, so no one ends up stuck on a dialog. The listener still has to be set before the first tap. AppUpdateManager does that immediately after constructing the dialog, so that assumption holds as it does today.

Under the new lines, the same example of hasUpdate "1", isForce 1 and a label of "立即更新" sets updateAvailable to true. The tap calls onConfirm and then dismisses, whatever the label says. With hasUpdate "0" the field is false, the label is "确定", and the tap only dismisses, which is the same as before. Caller-visible behaviour changes only in the case that is currently broken: an available update with a label other than exactly "更新".

Comments have to follow. The file header currently says confirming calls the listener only when the confirm text reads "更新", which would become false, so it should say the listener is called only when an update is available. The comment above the hasUpdate branch should say that this branch also settles what confirm does. The comment in onClick that says "the label decides" must say the version data decides instead, and keep the note about setting the listener first. The new field gets a short comment explaining why onClick reads it rather than the button.

A test should pin down the decoupling directly. Build the dialog with hasUpdate "1", change tv_confirm's text to something other than "更新", perform a click, and assert that the listener fired and the dialog is no longer showing. A second case with hasUpdate "0" should assert that the listener is never called and the dialog closes. A third with isForce 1 should confirm that cancel is gone and that confirm still triggers the listener.

@@ -2,7 +2,7 @@
  * Shows the version check result in an inner dialog that the constructor builds and shows. With no
  * update, it says the app is current and offers one button. Otherwise it offers the update and,
  * unless the update is forced, a cancel button. Confirming calls the listener only when the
- * confirm text reads "更新", then closes, while cancel just closes.
+ * version data reports an update, then closes, while cancel just closes.
  */
 package com.ellafen.demo.upgrade;
 
@@ -23,6 +23,9 @@
     private TextView tv_confirm;
     private Dialog dialog;
     private VersionBean data;
+    // Decided once from data.hasUpdate; onClick reads this instead of the confirm button's label,
+    // so the button text can change without changing what a tap does.
+    private boolean updateAvailable;
 
     public UpdateDialog(Context context, VersionBean data) {
         super(context);
@@ -53,8 +56,10 @@
             dialogWindow.setAttributes(lp);
         }
 
-        // When hasUpdate is "0", confirm is relabelled "确定", so tapping it only closes the dialog.
-        if ("0".equals(data.hasUpdate)) {
+        // When hasUpdate is "0" there is nothing to install: confirm is relabelled "确定" and
+        // updateAvailable stays false, so tapping it only closes the dialog.
+        updateAvailable = !"0".equals(data.hasUpdate);
+        if (!updateAvailable) {
             tv_content.setText("已是最新版本，无需升级");
             tv_cancel.setVisibility(View.GONE);
             tv_confirm.setText("确定");
@@ -75,10 +80,10 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_confirm:
-                // The label decides: "确定" from the no-update branch skips the listener. The
-                // listener must be set before this tap, which AppUpdateManager does right after
-                // construction.
-                if ("更新".equals(tv_confirm.getText().toString())) {
+                // The version data decides, not the button label: with no update the listener
+                // is skipped and the tap only closes. The listener must be set before this tap,
+                // which AppUpdateManager does right after construction.
+                if (updateAvailable) {
                     updateDialogListener.onConfirm();
                 }
                 dialog.dismiss();
